An error broadcast goes out when the socket reports an error, a connect error, a reconnect failure or a disconnect and does not reconnect within a grace period. That period is fixed at five seconds. Some networks routinely take longer than that to recover, which produces error notices for blips the user never needs to see. Other setups, such as tests, want the error reported at once. The service that owns the socket should be able to choose this grace period, reject nonsensical values early and read the current value back. Five seconds stays the default.

Today every error path except onReconnectError funnels into sendBroadcastAfterAWhile. It clears SolreTiaConstants.IS_SOCKET_CONNECTED straight away and starts a one-shot Timer. When the task fires, it sends the ERROR_BROADCAST only if the flag is still false. The wait is the literal 5000 passed to aTimer.schedule, and nothing outside the class can influence it. The comments in onReconnect, onConnect and the file header all repeat "five seconds" as if it were a law of the class rather than one choice.

The need comes from that literal. How long the app waits before telling the user the connection is gone is a policy decision that belongs to whoever creates the socket, and the service creates it through new ServerSocket(this). The service cannot tune the wait without editing this class. A test that triggers onError by emitting Socket.EVENT_ERROR on the raw socket also has to sleep more than five seconds to observe the broadcast.

I will keep the default in a public constant DEFAULT_ERROR_BROADCAST_DELAY_MILLIS of 5000. I will hold the current value in a field initialised from it and expose setErrorBroadcastDelay and getErrorBroadcastDelay. Callers that never touch the setter keep exactly today's behaviour, and the constructor and serverConnect signatures stay unchanged. I am choosing a setter over a constructor parameter or an extra serverConnect argument. The service already builds the object and then calls addListener and serverConnect on it, so a setter fits that sequence and needs no change to existing calls. I also do not want to tie this to SolreTiaConstants.DEBUG_MODE the way the reconnection options are. That would make the value global rather than per socket, and it still would not let a test pick it.

The field is written from whatever thread configures the socket and read on the socket.io event thread inside sendBroadcastAfterAWhile, so I make it volatile. Inside sendBroadcastAfterAWhile I read it once into a local and pass that local to schedule. Each timer then uses the value that was current when its error happened. A later change to the delay does not affect broadcasts that are already pending, and the setter's javadoc says so.

Negative values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay. If such a value reached sendBroadcastAfterAWhile, the exception would surface inside onError or onDisconnect. For onDisconnect that happens after the flag has been cleared but before the log line and before SolreTiaPollManager.setSocketConnectRetryPoll runs, so the retry poll would silently never be set. The setter therefore rejects negative values with an IllegalArgumentException at configuration time, where the caller can see it. Zero is allowed and means the task runs as soon as the timer thread picks it up. Because the flag was just set to false, the broadcast is then sent unless onConnect lands in that instant.

For a concrete case, take a disconnect at 0 s followed by onConnect at 7 s. Today the timer fires at 5 s, finds the flag false and sends the "disconnected" error, even though the connection returns two seconds later. With setErrorBroadcastDelay(10000) the timer fires at 10 s, finds the flag true and sends nothing. With setErrorBroadcastDelay(0) the same disconnect is broadcast almost immediately. With no setter call the behaviour is identical to now, with the broadcast at 5 s.

Several comments become inaccurate and need mending. The header's "for five seconds later" becomes a description of a delay that defaults to five seconds. The onReconnect example's "within five seconds" and onConnect's "scheduled in the last five seconds" now refer to the configured delay. The example inside sendBroadcastAfterAWhile is marked as applying to the default delay. The comment about the timer holding one task and its thread ending still holds, because the task still cancels its own timer first.

A test should pin down four things. The getter returns 5000 on a fresh instance. A negative argument throws and leaves the previous value in place. After setErrorBroadcastDelay(0), emitting Socket.EVENT_ERROR on the raw socket yields an ERROR_BROADCAST well before five seconds. With a long delay, an EVENT_CONNECT emitted after the error suppresses the broadcast.

@@ -3,8 +3,9 @@
  * listeners, and reports connection state to the app through local broadcasts and the shared flag
  * SolreTiaConstants.IS_SOCKET_CONNECTED. serverConnect builds the socket with query parameters,
  * registers the lifecycle handlers and starts connecting. onError, onConnectError,
- * onReconnectFailure and onDisconnect clear the flag and schedule an error broadcast for five
- * seconds later; that broadcast is dropped if onConnect sets the flag again first. The socket
+ * onReconnectFailure and onDisconnect clear the flag and schedule an error broadcast after a
+ * delay, five seconds unless setErrorBroadcastDelay chose another; that broadcast is dropped if
+ * onConnect sets the flag again first. The socket
  * field stays null until serverConnect has run, so disconnect and getRawSocket depend on that
  * call.
  */
@@ -53,11 +54,35 @@
      * onReconnect compares the next reported count against it.
      */
     private int connectionAttemptCount;
+    /**
+     * Delay used for error broadcasts until setErrorBroadcastDelay is called.
+     */
+    public static final long DEFAULT_ERROR_BROADCAST_DELAY_MILLIS = 5000;
+    /**
+     * Milliseconds an error broadcast waits before it is sent; a connect within this time
+     * cancels it. Read on the socket event thread, so it is volatile.
+     */
+    private volatile long errorBroadcastDelayMillis = DEFAULT_ERROR_BROADCAST_DELAY_MILLIS;
 
     public ServerSocket(Context context) {
         this.context = context;
         this.listeners = new ArrayList<>();
         connectionAttemptCount = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an error broadcast waits for the connection to come back
+     * before it is sent. Zero sends it as soon as the timer runs. Applies to errors reported after
+     * the call; broadcasts already scheduled keep their delay.
+     */
+    public void setErrorBroadcastDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("error broadcast delay must not be negative: " + delayMillis);
+        errorBroadcastDelayMillis = delayMillis;
+    }
+
+    public long getErrorBroadcastDelay() {
+        return errorBroadcastDelayMillis;
     }
 
     @Override
@@ -135,7 +160,8 @@
 
                 // Example: reconnect_attempt stored 3 and reconnect reports 3, so a "connection
                 // retrying" error is scheduled. That schedule also clears the connected flag, so
-                // it stays false unless onConnect runs within five seconds.
+                // it stays false unless onConnect runs before the error broadcast delay, five
+                // seconds by default, runs out.
                 if (connectionAttemptCount == (Integer) args[0]) {
                     // the reported count equals the measured one, report the connection as retrying
                     sendBroadcastAfterAWhile(new VolleyError("connection retrying"));
@@ -217,7 +243,7 @@
         @Override
         public void call(Object... args) {
             // Each pending error timer checks this flag when it fires, so setting it here cancels
-            // any error broadcast scheduled in the last five seconds.
+            // any error broadcast still waiting out its delay.
             SolreTiaConstants.IS_SOCKET_CONNECTED = true;
             // The success broadcast carries the string "[]" as its JSON payload.
             Intent localIntent = new Intent("com.solretia.SUCCESS_BROADCAST").putExtra("com.solretia.SUCCESS_BROADCAST_JSON", "[]");
@@ -287,9 +313,12 @@
     private void sendBroadcastAfterAWhile(final VolleyError err) {
         // Cleared at once, so the state reads as disconnected for the whole waiting period.
         SolreTiaConstants.IS_SOCKET_CONNECTED = false;
-        // send only when Socket status not change until 5 secs
+        // send only when Socket status not change until the delay has passed; the delay is read
+        // once here, so a later setErrorBroadcastDelay does not affect this broadcast
+        final long delay = errorBroadcastDelayMillis;
         final Timer aTimer = new java.util.Timer();
-        // Example: a disconnect at 0 s schedules this task for 5 s. If onConnect runs at 2 s, the
+        // Example with the default delay: a disconnect at 0 s schedules this task for 5 s. If
+        // onConnect runs at 2 s, the
         // task finds the flag true and sends nothing. Several errors schedule several timers, and
         // each one that still finds the flag false sends its own broadcast.
         aTimer.schedule(new TimerTask() {
@@ -307,7 +336,7 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
             }
 
-        }, 5000);
+        }, delay);
 
 
     }
